The captions in the Facebook friend grid do not always tell candidates apart. A name that starts with whitespace gets a blank caption, and two friends who share a first name get the same one, so a user relying on the text can invite the wrong person. Each caption should start with the first real word of the name and show more of it only where another candidate in the list shares that word. A missing name should give an empty caption instead of a crash. Captions may reflect names as they stand when the list is supplied. Other captions stay unchanged.

The caption is decided inside getView, one cell at a time. The code takes friend.getName(), splits it on runs of whitespace, and puts element zero into the txtCaption view whenever the array has at least one element. The only other branch shows the raw name, and it exists for names made purely of whitespace. Nothing else influences the text, so the caption depends on that single name and on the way split treats it.

The first fault is in how split treats a leading separator. When the input begins with a whitespace run, the result starts with an empty string, because there is an empty piece before the first match. The length check still passes, since the array is not empty, and element zero is that empty string. The condition therefore guards against having no elements at all, but not against a useless first element.

Take the name " Ana Lopez" with one leading space. Under the present lines the split gives three elements: an empty string, "Ana" and "Lopez". The length is 3, the first branch runs, and the cell shows an empty caption although the name is perfectly usable. With empty pieces dropped, the words are "Ana" and "Lopez", and the caption becomes "Ana".

The second fault is one of scope. With "Ana Lopez" and "Ana Ruiz" in the same list, both cells read "Ana". The photo may separate them, but the image call takes a drawable that is probably a stand-in picture for when no thumbnail loads, and two cells in that state look the same. In a grid whose purpose is picking people, that is a wrong result and not merely a terse one.

A single bind cannot repair this, because it sees one name and the answer depends on all of them. I could scan every candidate from getView, but that repeats the same work on each bind while the user scrolls. setData already walks the whole list and rebuilds the cells, so it is the natural moment to settle the captions once and keep them in list order beside the cells. getView then only looks one up by position.

For the wording I want the shortest text that works. The first word stays the normal caption, so a list with distinct first names and no leading whitespace looks exactly as it does today. If the first word is shared, the caption adds the initial of the last word, which gives "Ana L." and "Ana R." for the pair above. If that form is shared too, the whole name is used, with its words joined by single spaces.

Going straight to the full name on any clash would need less code. I prefer the middle step because a grid cell is probably narrow, and a long name that gets cut off could hide exactly the part that differs. With "Ana Lopez", "Ana Lima" and "Ana Ruiz", only the first two need their full names, since both reduce to "Ana L."; the third can stay at "Ana R.".

A name of one word has no separate last word, so all of its forms are that word. Next to "Ana Lopez", a candidate called just "Ana" keeps "Ana" while the other becomes "Ana L.", and the two differ. Two candidates with the very same name still end up with the same caption. Nothing in the name can separate them, and I would rather leave that alone than invent a number or another marker.

I considered calling trim before the split, which looks like the smallest cure for the blank caption. It removes only characters up to the ordinary space, while the whitespace class in the regular expression may match more than that on Android, such as a no-break space. Skipping empty pieces after the split uses one definition of whitespace throughout, so whatever the pattern treats as a separator at the start of a name cannot leave a blank first word.

Moving the work into setData brings a risk with missing values. Today setData only stores each element in a cell and never reads its name, so a null element or a null name gets through that method. Reading names there must not make it throw for lists it now accepts. I treat both as having no words, which leaves the caption null, and TextView shows null text as empty. For a null name this also removes the exception that calling split on null causes at bind time.

Names that are empty or all whitespace keep their present result. Such a name yields no words, so every form falls back to the name as it is, which is what the cell shows now for both cases. A null list still fails inside setData, because its size is still read directly, so the documented requirement on the argument holds. When taking the initial I cut by code point, so a last word that begins with a surrogate pair is not split in half.

The comparison is exact, so "ana" and "Ana" count as different first words and both stay short. They do differ on screen, if only slightly, and folding case would raise locale questions that this fix does not need. A further consequence is that captions are fixed when setData runs. If an element's name changes afterwards, the grid shows the older caption until the data is set again. The cells are likewise built only in setData, so I find that acceptable.

No public signature moves. InviteChooseFriendsDialog hands its candidates and the preselect flag to setData, and later reads getData and inverts cells by position; all of that keeps its meaning, because the list itself is stored as before and the cells are built as before. The comments do need care: the class comment promises a first name in each cell, which is no longer the full story, and the comment on setData should say that captions are settled there.

Tests should pin the caption for each position after setData. Useful lists are one name with leading whitespace, two candidates sharing a first word, a trio where two also share the last initial, a single-word name beside a longer one, and two identical names. I would add an empty name, a whitespace-only name, a null name and a null element, checking that setData accepts them all. One list with distinct first names should confirm that the plain captions remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows Facebook friend candidates in a multi-select grid, one CheckedDecoratedImageView per
- * candidate with a photo, a first name and a check mark. setData wraps each candidate in a
+ * candidate with a photo, a short name and a check mark. The short name is the first name, and it
+ * is longer only where another candidate shares that first name. setData wraps each candidate in a
  * MultiSelectGridViewCell holding its index and selection flag. That cell list, inherited as
  * marCells, is what getView and the selection methods read and change. Selection lives in the
  * cells rather than the views, so a toggle survives view recycling.
@@ -8,6 +9,7 @@
 package com.torvirix.apprec.model.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +24,14 @@
 import com.torvirix.common.view.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FbCandidatesAdapter extends MultiSelectGridViewAdapter<FacebookUserMsgElement>  {
   public  static final String MODULE_NAME = "adptr_fb_candidates";
   
   private ArrayList<FacebookUserMsgElement> marCandidates;
+  // One caption per candidate, in the same order as marCells.
+  private ArrayList<String> marCaptions;
 
 
   public FbCandidatesAdapter(Context context) {
@@ -48,12 +53,14 @@
 
   /**
    * Rebuilds every cell, dropping any earlier selection, and every cell starts selected when
-   * bPreselectAll is true. The list must not be null, because its size is read directly.
+   * bPreselectAll is true. The list must not be null, because its size is read directly. The
+   * captions are settled here as well, from the names as they are at this moment.
    */
   public void  setData (ArrayList<FacebookUserMsgElement>  arCandidates, boolean  bPreselectAll) {
     marCandidates = arCandidates;
 
     int nCellCount = marCandidates.size();
+    marCaptions = buildCaptions(marCandidates);
     marCells = new ArrayList<MultiSelectGridViewCell<FacebookUserMsgElement>>(nCellCount);
     for (int j = 0; j < nCellCount; j++) {
       FacebookUserMsgElement candidate = marCandidates.get(j);
@@ -89,17 +96,9 @@
     riv = (RemoteImageView)uiCell.findViewById(R.id.imgIcon);
     riv.setImageUrl(R.drawable.some_user, friend.getUrlThumbnail(), "usr_");
 
-    String  strName = friend.getName();
-    // Only the first whitespace-separated word is shown, so "Ana Maria Lopez" gives "Ana". A name
-    // made only of whitespace splits into an empty array, and the else branch then shows the name
-    // as it is.
-    String[]  arrStr = strName.split("\\s+");
+    // The caption depends on the other candidates' names too, so setData has already settled it.
     TextView  tv = (TextView)uiCell.findViewById(R.id.txtCaption);
-    if (arrStr.length >= 1) {
-      tv.setText(arrStr[0]);      
-    } else {
-      tv.setText(strName);
-    }
+    tv.setText(marCaptions.get(position));
 
     DualImageView
     chkSelected = (DualImageView)uiCell.findViewById(R.id.chkSelected);
@@ -137,4 +136,74 @@
     cell = marCells.get(index);
     cell.setIsSelected(true);
   }
+
+
+  /**
+   * Gives each candidate, in list order, the shortest caption form that no other candidate shares,
+   * or the whole name if there is none. Candidates with the very same name get the same caption.
+   */
+  private static ArrayList<String>  buildCaptions (ArrayList<FacebookUserMsgElement>  arCandidates) {
+    int nCount = arCandidates.size();
+    ArrayList<String[]>  arAllForms = new ArrayList<String[]>(nCount);
+    HashMap<String, Integer>  mapFirst = new HashMap<String, Integer>();
+    HashMap<String, Integer>  mapInitial = new HashMap<String, Integer>();
+
+    for (FacebookUserMsgElement candidate : arCandidates) {
+      String[]  arForms = captionForms((candidate != null) ? candidate.getName() : null);
+      arAllForms.add(arForms);
+      countCaption(mapFirst, arForms[0]);
+      countCaption(mapInitial, arForms[1]);
+    }
+
+    ArrayList<String>  arCaptions = new ArrayList<String>(nCount);
+    for (String[] arForms : arAllForms) {
+      if (mapFirst.get(arForms[0]) == 1) {
+        arCaptions.add(arForms[0]);
+      } else if (mapInitial.get(arForms[1]) == 1) {
+        arCaptions.add(arForms[1]);
+      } else {
+        arCaptions.add(arForms[2]);
+      }
+    }
+    return arCaptions;
+  }
+
+
+  /**
+   * Returns three forms of a name, shortest first: "Ana Maria Lopez" gives "Ana", "Ana L." and
+   * "Ana Maria Lopez". A name without any word, or a null one, is returned as it is in all three.
+   */
+  private static String[]  captionForms (String strName) {
+    ArrayList<String>  arWords = splitName(strName);
+    if (arWords.isEmpty()) return new String[] { strName, strName, strName };
+
+    String  strFirst = arWords.get(0);
+    if (arWords.size() == 1) return new String[] { strFirst, strFirst, strFirst };
+
+    String  strLast = arWords.get(arWords.size() - 1);
+    // Cut by code point, so that a surrogate pair is not split in half.
+    String  strInitial = strLast.substring(0, strLast.offsetByCodePoints(0, 1));
+    return new String[] { strFirst, strFirst + " " + strInitial + ".", TextUtils.join(" ", arWords) };
+  }
+
+
+  /**
+   * Splits a name at whitespace. Leading whitespace makes split return an empty first element, so
+   * empty elements are left out.
+   */
+  private static ArrayList<String>  splitName (String strName) {
+    ArrayList<String>  arWords = new ArrayList<String>();
+    if (strName == null) return arWords;
+
+    for (String strWord : strName.split("\\s+")) {
+      if (strWord.length() > 0) arWords.add(strWord);
+    }
+    return arWords;
+  }
+
+
+  private static void  countCaption (HashMap<String, Integer>  mapCounts, String strCaption) {
+    Integer  nSeen = mapCounts.get(strCaption);
+    mapCounts.put(strCaption, (nSeen == null) ? 1 : nSeen + 1);
+  }
 }
